The period picker dead-ends whenever loading fails. If the server answers with an error, the user gets a brief toast and an empty screen. If the network call fails outright, the progress dialog just disappears with no explanation. If the server returns an empty list, "Next" appears anyway even though there is nothing to pick. In every case the only way to try again is to leave the screen and come back.

The screen should explain what went wrong and let the user either retry in place or go back. A reply that arrives after the screen's view has gone away should be ignored, and no delayed scroll should run against a view that is no longer there.

Today `getAllPeriods` shows the host's progress dialog, enqueues `getCRMPeriods` and forgets the call. A successful response builds `allPeriodsAdapter`, sets it on `allPeriodsRecycle` and makes the toolbar's right image visible. `AddToolbar` hides that image on every `onCreateView`, so "Next" only ever appears after a successful load. A non-successful response or a null body hides the dialog, shows the toast "Unable to load periods" and returns. `onFailure` only hides the dialog. The comment there says so outright: the adapter stays null and no message is shown. Either way the user sees an empty RecyclerView, no "Next", and nothing to do except navigate back.

Here is a concrete case. Suppose the server answers 500. With the present code the dialog closes, the toast flashes for `LENGTH_SHORT`, `allPeriodsAdapter` stays null, and the screen stays empty with "Next" hidden. Suppose instead the device is offline. Retrofit calls `onFailure`, the dialog closes, and nothing else happens at all.

The third weak spot is a successful response whose body is an empty list. The adapter is built around it, the RecyclerView shows nothing, and "Next" becomes visible. Pressing it reaches `openAddAmount`. With nothing selected, `getPeriodId()` is probably null, so the user probably just gets "Please select period" for a list that has no periods.

What I want is one recovery path for all three states. A non-cancelable dialog will state the problem and offer "Retry", which calls `getAllPeriods` again, and "Back", which pops the back stack just like the toolbar's navigation listener. For the 500 case the dialog reads "Unable to load periods", so the existing message text stays. The offline case reads "Unable to reach the server". The empty-list case reads "No periods are available".

In all three cases the adapter stays null and "Next" stays hidden. That also keeps the existing contract in `onActivityCreated` intact: a returning fragment without an adapter fetches again. I'm adjusting the field's doc comment to say "the first fetch that returns at least one period" rather than "the first successful fetch", since an empty success no longer sets it. The header comment gains a sentence about the retry dialog.

I considered a retry control inside the layout instead of a dialog. That would mean changing `fragment_select_periods`, and this screen already leans on modal feedback through `showDialog`/`hideDialog` and toasts. `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the platform, so the only new imports are those two. I also considered turning the toast into a longer one with a hint to go back. That still leaves the user without an in-place retry, which is the actual gap.

Once a retry exists, the in-flight request needs an owner. Otherwise a retry tap, or any other path into `getAllPeriods`, could start a second request while one is pending. So the call is kept in a field, `periodsCall`, and `getAllPeriods` returns early while it is non-null. Each callback first checks that the call it belongs to is still the current one. It compares the locally captured `getPeriods` with `periodsCall` rather than the `call` parameter, so the check does not depend on how Retrofit wraps the call. Only then does it clear the field. A stale or cancelled reply is dropped without touching the UI.

This ties into view lifetime. When the fragment is replaced onto the back stack or its view is otherwise torn down, `allPeriodsRecycle` still points at the old view until `onCreateView` runs again. A new `onDestroyView` cancels the pending call, clears the field and hides the host's progress dialog. After a cancel, Retrofit reports `onFailure`. By then `periodsCall` is null, so the identity check returns before anything is shown, and no stale retry dialog pops up. `onDestroyView` also dismisses any retry dialog that is still open. On the next `onActivityCreated` the adapter is still null, so `getAllPeriods` runs cleanly with `periodsCall` already null.

The delayed scroll has the same lifetime problem. Today `onResponse` wraps the scroll in `getActivity().runOnUiThread` and inside it posts a fresh anonymous `Handler` runnable with a 300 ms delay. Nothing can cancel it. I'm replacing that with a fragment-owned `scrollHandler` and a `scrollRunnable` field. `onDestroyView` removes the pending callback, and the runnable clears the field when it runs. The `runOnUiThread` wrapper is redundant: the same callback already calls `setAdapter` and touches the toolbar directly, so it is clearly on the main thread. Retrofit on Android delivers callbacks there anyway. The 300 ms delay and the scroll to `defaulltItemPosition` stay exactly as they are, and the comment describing the delay moves with them.

There are a few edge cases in the retry dialog. Both buttons set `retryDialog` back to null, and both check `isAdded()` before acting. A tap that lands just as the fragment goes away then does nothing. `showLoadError` itself returns when the fragment is not added, and it dismisses any previous dialog before building a new one, so two never stack. `setCancelable(false)` stops the system back key from dismissing it and stranding the user on the blank screen again. The "Back" button is the explicit way out.

Pressing "Back" pops the back stack. Callers put this fragment there through `ReplaceFragmentWithBundleOnBackStack`, so there is an entry to pop. A successful retry follows the unchanged success path: the adapter is attached, "Next" becomes visible, and the scroll is scheduled.

Callers notice nothing on the happy path. `RecognizedCostRevenueFragment` still opens this screen with the same argument bundle. `openAddAmount` still forwards the same keys. The finance test still waits for the fragment to be current and the toolbar's right image to be `View.VISIBLE`, which happens exactly as before once the list loads.

Three visible differences remain, and all are the point of the task. The error toast becomes a dialog with the same wording, and a network failure shows a dialog instead of nothing. An empty period list no longer reveals "Next".

For tests, I'd pin down the following:

- A 500 response leaves the right image `GONE` and shows a dialog with "Unable to load periods".
- Tapping "Retry" issues a second request, and when that one succeeds the image becomes visible.
- An empty JSON array leaves "Next" hidden and shows "No periods are available".
- A network failure shows "Unable to reach the server" instead of nothing.
- Navigating away while the request is pending cancels it, hides the progress dialog, and returning fetches again instead of ignoring the screen.

@@ -4,6 +4,7 @@
  * is hidden. Once the activity exists, the fragment reads its arguments and, only while it holds
  * no adapter, fetches the period list from the server and wraps it in an adapter. The adapter is
  * kept in a field, so coming back to this fragment reattaches it instead of fetching again.
+ * If the list cannot be loaded or comes back empty, a dialog offers to try again or go back.
  * Pressing "Next" forwards the chosen period and the received arguments to AddAmountFragment.
  */
 package activites.projects;
@@ -13,6 +14,8 @@
 import adapters.project.AddAmountFragment;
 import adapters.project.AllPeriodsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,7 @@
     private boolean isRevenue;
     private RecognizedCostRevenue recognizedCostRevenue;
     /**
-     * Null until the first successful period fetch; whether it is set decides if onActivityCreated
+     * Null until the first fetch that returns at least one period; whether it is set decides if onActivityCreated
      * fetches again or just reattaches it.
      */
     private AllPeriodsAdapter allPeriodsAdapter;
@@ -57,6 +60,17 @@
      * When true, no ParentId is sent to the amount screen.
      */
     private boolean isEditMode;
+    /**
+     * The period request in flight, or null when none is pending. Cancelled when the view goes
+     * away so a late reply never touches a destroyed RecyclerView.
+     */
+    private Call<ArrayList<Period>> periodsCall;
+    /**
+     * Shown when the periods could not be loaded; offers to try again or go back.
+     */
+    private AlertDialog retryDialog;
+    private final Handler scrollHandler = new Handler();
+    private Runnable scrollRunnable;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -94,6 +108,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own fetch or reattach in onActivityCreated, so anything still
+        // aimed at this view is dropped here.
+        if (scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        dismissRetryDialog();
+        if (periodsCall != null) {
+            periodsCall.cancel();
+            periodsCall = null;
+            if (getActivity() != null)
+                ((HomeActivity) getActivity()).hideDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void AddToolbar() {
         ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
         ((HomeActivity) getActivity()).getToolbarRightImageView().setImageBitmap(CanvasUtils.textAsBitmap("Next", 15, Color.WHITE));
@@ -158,20 +190,33 @@
 
 
     private void getAllPeriods() {
+        // Only one request at a time; a call while one is still pending is ignored.
+        if (periodsCall != null)
+            return;
         if (isAdded())
             ((HomeActivity) getActivity()).showDialog();
         // The access token comes from the extras of the intent that started the host activity.
         String authHeader = getActivity().getIntent().getExtras().getString("accessToken");
-        Call<ArrayList<Period>> getPeriods = RestClient.getClient().getCRMPeriods(authHeader);
+        final Call<ArrayList<Period>> getPeriods = RestClient.getClient().getCRMPeriods(authHeader);
+        periodsCall = getPeriods;
         getPeriods.enqueue(new Callback<ArrayList<Period>>() {
             @Override
             public void onResponse(Call<ArrayList<Period>> call, Response<ArrayList<Period>> response) {
+                // A reply to a request that has since been cancelled or replaced is ignored.
+                if (getPeriods != periodsCall)
+                    return;
+                periodsCall = null;
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
-                    // An error status or empty body leaves the adapter null, so the next
-                    // onActivityCreated tries the fetch again.
+                    // An error status, empty body or empty list leaves the adapter null and Next
+                    // hidden; the retry dialog fetches again, and so does the next
+                    // onActivityCreated.
                     if (!response.isSuccessful() || response.body() == null) {
-                        Toast.makeText(getActivity(), "Unable to load periods", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load periods");
+                        return;
+                    }
+                    if (response.body().isEmpty()) {
+                        showLoadError("No periods are available");
                         return;
                     }
                     allPeriodsAdapter = new AllPeriodsAdapter(response.body(), recognizedCostRevenue, isRevenue ? 1 : 2);
@@ -179,19 +224,17 @@
                     allPeriodsRecycle.setAdapter(allPeriodsAdapter);
                     ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
 
-                    getActivity().runOnUiThread(new Runnable() {
+                    // The 300 ms delay gives the RecyclerView time to lay out the new adapter
+                    // before scrolling to the adapter's defaulltItemPosition. The runnable is kept
+                    // so onDestroyView can drop it if the view goes away first.
+                    scrollRunnable = new Runnable() {//add little delay to initialize recycler
                         @Override
                         public void run() {
-                            // The 300 ms delay gives the RecyclerView time to lay out the new
-                            // adapter before scrolling to the adapter's defaulltItemPosition.
-                            new Handler().postDelayed(new Runnable() {//add little delay to initialize recycler
-                                @Override
-                                public void run() {
-                                    allPeriodsRecycle.scrollToPosition(allPeriodsAdapter.defaulltItemPosition);
-                                }
-                            }, 300);
+                            scrollRunnable = null;
+                            allPeriodsRecycle.scrollToPosition(allPeriodsAdapter.defaulltItemPosition);
                         }
-                    });
+                    };
+                    scrollHandler.postDelayed(scrollRunnable, 300);
 
 
                 }
@@ -201,12 +244,52 @@
 
             @Override
             public void onFailure(Call<ArrayList<Period>> call, Throwable t) {
-                // On network failure the dialog is hidden, but the adapter stays null and no
-                // message is shown.
-                if (isAdded())
+                // A cancelled or replaced request is ignored; onDestroyView has already hidden the
+                // progress dialog for it.
+                if (getPeriods != periodsCall)
+                    return;
+                periodsCall = null;
+                // On network failure the adapter stays null, so the user is offered another try.
+                if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
+                    showLoadError("Unable to reach the server");
+                }
             }
         });
 
     }
+
+    private void showLoadError(String message) {
+        if (!isAdded())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded())
+                            getAllPeriods();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded())
+                            getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
